In DeliverySerializer, the serializer for each of the 21 element indices is written out twice: once in the long run of near-identical `if` blocks in `serialize`, and again in the one-line array in `childSerializers`. The two lists must agree index by index, but nothing ties them together. A slip in one, such as a String where an Integer belongs or two entries swapped, would go unnoticed until data fails to read back.

Each index's serializer should be stated once and shared by both methods. Output must stay byte-for-byte the same: same elements written, same order, same rule for skipping nulls.

`serialize` is twenty-one blocks of the same shape: ask `goto_` on the descriptor, check one field of `Delivery` for null, and call `encodeNullableSerializableElement` with an index, a serializer and that field. Only three things change from block to block: the index, the field and the serializer. `childSerializers` holds the same serializer sequence again, as a single line of twenty-one `c1_2.try_` calls that is hard to check by eye against the blocks above it. The static block's comment says each element's position is "its index in every other method", but the code does nothing to hold the two copies together.

That duplication is the weakness. The serializers are the part most easily broken by hand: IntSerializer at 0, 11, 15, 17, 19 and 20, `gv.j_2.for_` at 3, AddressInfoSerializer.instance at 18, and StringSerializer everywhere else. If someone edits one copy and forgets the other, the runtime descriptor checks and the encoding can disagree quietly. The file's own comments already warn about this for `date` and `addressInfo`, which shows the risk is real.

I want one private static method that returns the serializers in index order. `serialize` and `childSerializers` will both read it. In `serialize`, the field values go into an `Object[]` in the same index order, and one loop walks both arrays. Then the per-index knowledge exists once for the serializers and once for the field order, and each is a short list that can be read at a glance.

I choose a method that builds a fresh array on each call, not a static final array. A static array would be initialised with the class, which would touch `AddressInfoSerializer.instance` and `gv.j_2.for_` while DeliverySerializer itself is being set up. Today those are only reached when `serialize`, `deserialize` or `childSerializers` runs. The static block already depends on `INSTANCE` being created first, and I would rather not add another class-initialisation dependency whose safety I would have to confirm. `childSerializers` already allocates a new array on every call, so a fresh array keeps the current cost and timing. The extra allocation in `serialize` is one 21-slot array per call, which is small next to the encoding itself.

I also considered driving `deserialize` from the same list, replacing each case's hard-coded serializer with a lookup, or removing the switch and the locals altogether. That would be the fuller cleanup, but it touches every case and the typed locals that feed the `Delivery` constructor, and the casts to `Integer`, `String`, `av.z_2` and `AddressInfo` would then sit apart from the serializer that decides them. The switch also handles unknown indices specially through `lj.b_2.case_`. I leave `deserialize` as it is and only correct its comments, which name where the shared serializers now live.

The loop in `serialize` must behave exactly like the blocks it replaces. Each iteration still calls `goto_(descriptor2)` first and tests the value for null only when that returns false. Indices are visited from 0 to 20 in order, so the encoder sees the same sequence of `goto_` calls and the same writes. Reading the fields into the array before `beginStructure` changes nothing, because plain field reads have no side effects. `endStructure` still runs once after the loop, as it did after the last block.

Take a Delivery with `id` = 5, `addressInfo` set, every other field null, and an encoder whose `goto_` returns false. Today only the `id` block and the `addressInfo` block pass their checks, so the encoder gets index 0 with IntSerializer.INSTANCE and value 5, then index 18 with AddressInfoSerializer.instance. With the loop, `values[0]` is 5 and `values[18]` is that AddressInfo, and every other slot is null. Only iterations 0 and 18 write, and they use the serializers at positions 0 and 18 of the list, which are `intSerializer` and `AddressInfoSerializer.instance`. The output is identical.

If `goto_` returns true, every block writes today, nulls included, giving 21 calls with indices 0 to 20. The loop also writes all 21 slots in that order with the same serializers. So `latitude` at 13 and `longitude` at 14 still go through StringSerializer as text, and `isDone` and `isNoPin` still go through IntSerializer.

`childSerializers` becomes a loop that wraps each list entry with `c1_2.try_` into a new array of the same length. It still returns twenty-one entries in index order, with `gv.j_2.for_` at 3 and `AddressInfoSerializer.instance` at 18. The old method kept its two locals, `intSerializer` and `stringSerializer`; those move into the new method so the list reads the same way. I group the entries by index range and comment each group with the element names, so a reader can line the list up with the `addElement` calls without counting commas.

The list has to be right once, so I check it carefully against the blocks. Indices 0 to 2 are int, string, string. Index 3 is `gv.j_2.for_`. Indices 4 to 10 are seven strings. Indices 11 to 14 are int followed by three strings. Indices 15 to 17 are int, string, int. Index 18 is the address serializer, and 19 and 20 are ints. The groups hold 3, 1, 7, 4, 3, 1 and 2 entries, which add up to 21. The values array follows the `addElement` order from `id` through `isNoPin`, also 21 entries.

One new edge case is a length mismatch. The loop in `serialize` runs to `values.length` and indexes the serializer array with the same counter. If someone adds a field to one array but not the other, the result is either an out-of-bounds failure on the first serialize that writes that element or an element that is silently never written. The first is louder than anything the current code offers. The comment in `deserialize` that lists what a new element needs will name both arrays, so a maintainer sees it there.

Comments need attention in several places. The case 3 comment in `deserialize` says `serialize` and `childSerializers` use the same serializer at index 3; I reword it to point at the shared list. The note before the constructor lists "serialize block" and "childSerializers entry" among the things a new element needs. Those become an entry in the values array and an entry in the serializer list. The comments that sat on the `date`, `latitude`, `addressInfo` and `isDone` blocks go away with those blocks, and their content moves to the group comments in the list. The class header still holds: `serialize` writes each field under the same index with the same serializer.

Callers are unaffected. The JSON side wraps `DeliverySerializer.INSTANCE` in an ArrayListSerializer, and a holder returns the same instance. Neither depends on anything but the public methods, whose signatures and results stay the same.

A test should pin down three things. First, `childSerializers()` returns 21 entries, the same count as the descriptor, with the date serializer at 3 and the address serializer at 18. Second, encoding a sparse Delivery like the one above writes only indices 0 and 18 when defaults are not encoded. Third, a fully populated Delivery round-trips through `serialize` and `deserialize`, coming back with mask 2097151 and every field equal, which exercises each position of the shared list against the unchanged cases in `deserialize`.

@@ -87,7 +87,8 @@
                     break;
                 case 3:
                     // Element 3 is the only one read with gv.j_2.for_ and stored as av.z_2;
-                    // serialize and childSerializers use the same serializer at index 3.
+                    // index 3 of elementSerializers, which serialize and childSerializers read,
+                    // holds the same serializer.
                     date = (av.z_2) beginStructure.decodeNullableSerializableElement(descriptor2, 3, gv.j_2.for_, date);
                     i |= 8;
                     break;
@@ -175,8 +176,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // After the mask, the arguments run in index order 0 to 20. Adding an element therefore
-        // needs a new local, case, mask bit, constructor argument, serialize block, addElement
-        // call and childSerializers entry, all at the same index.
+        // needs a new local, case, mask bit, constructor argument, entry in the values array of
+        // serialize, addElement call and elementSerializers entry, all at the same index.
         return new Delivery(i, num, str, str2, date, str3, str4, str5, str6, str7, str8, str9, num2, str10, str11, str12, num3, str13, num4, addressInfo, num5, num6);
     }
 
@@ -189,80 +190,22 @@
     public void serialize(Encoder encoder, Object value) {
         Delivery delivery = (Delivery) value;
         SerialDescriptor descriptor2 = getDescriptor();
-        // Fields are written in index order 0 to 20, each with the serializer that deserialize
-        // uses to read it.
+        // Field values in index order 0 to 20; position k is written with entry k of
+        // elementSerializers, the serializer that deserialize uses to read it.
+        Object[] values = {
+            delivery.id, delivery.parCode, delivery.code, delivery.date, delivery.time,
+            delivery.clientName, delivery.clientPhone, delivery.clientMail, delivery.contactName,
+            delivery.contactPhone, delivery.comment, delivery.stateId, delivery.stateName,
+            delivery.latitude, delivery.longitude, delivery.boxCount, delivery.dtCourierAgreed,
+            delivery.idMobileGroup, delivery.addressInfo, delivery.isDone, delivery.isNoPin
+        };
+        KSerializer[] serializers = elementSerializers();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // an element is written when defaults are to be encoded or its value is set
-        if (beginStructure.goto_(descriptor2) || delivery.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, delivery.id);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.parCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, delivery.parCode);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.code != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, delivery.code);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.date != null) {
-            // date uses the same gv.j_2.for_ serializer as case 3 in deserialize; changing one
-            // without the other stops encoded dates from reading back.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, gv.j_2.for_, delivery.date);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.time != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, delivery.time);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.clientName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, delivery.clientName);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.clientPhone != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, delivery.clientPhone);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.clientMail != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, delivery.clientMail);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.contactName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, delivery.contactName);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.contactPhone != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, delivery.contactPhone);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.comment != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, delivery.comment);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.stateId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, delivery.stateId);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.stateName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, delivery.stateName);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.latitude != null) {
-            // latitude and longitude go through StringSerializer, so they are encoded as text, not
-            // as numbers.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, delivery.latitude);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.longitude != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, delivery.longitude);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.boxCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, delivery.boxCount);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.dtCourierAgreed != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, delivery.dtCourierAgreed);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.idMobileGroup != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 17, IntSerializer.INSTANCE, delivery.idMobileGroup);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.addressInfo != null) {
-            // addressInfo is written as a nested structure by AddressInfoSerializer.instance,
-            // matching case 18 in deserialize.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 18, AddressInfoSerializer.instance, delivery.addressInfo);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.isDone != null) {
-            // isDone and isNoPin are Integer values written with IntSerializer at indices 19 and
-            // 20.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 19, IntSerializer.INSTANCE, delivery.isDone);
-        }
-        if (beginStructure.goto_(descriptor2) || delivery.isNoPin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 20, IntSerializer.INSTANCE, delivery.isNoPin);
+        for (int index = 0; index < values.length; index++) {
+            // an element is written when defaults are to be encoded or its value is set
+            if (beginStructure.goto_(descriptor2) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, serializers[index], values[index]);
+            }
         }
         // The structure opened above is closed here on every call, however many fields were
         // skipped.
@@ -300,11 +243,37 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // The 21 entries of elementSerializers in index order, each passed through c1_2.try_.
+        KSerializer[] serializers = elementSerializers();
+        KSerializer[] result = new KSerializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            result[index] = c1_2.try_(serializers[index]);
+        }
+        return result;
+    }
+
+    /**
+     * The serializer of each element, in index order 0 to 20. serialize and childSerializers both
+     * read this list; each case in deserialize must use the entry at its own index.
+     */
+    private static KSerializer[] elementSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // There are 21 entries in index order, each passed through c1_2.try_. Position 3 carries
-        // gv.j_2.for_ and position 18 carries AddressInfoSerializer.instance; the rest are
-        // IntSerializer or StringSerializer, exactly as serialize uses them.
-        return new KSerializer[]{c1_2.try_(intSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(gv.j_2.for_), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(intSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(stringSerializer), c1_2.try_(intSerializer), c1_2.try_(stringSerializer), c1_2.try_(intSerializer), c1_2.try_(AddressInfoSerializer.instance), c1_2.try_(intSerializer), c1_2.try_(intSerializer)};
+        return new KSerializer[]{
+            // 0 to 2: id, parCode, code
+            intSerializer, stringSerializer, stringSerializer,
+            // 3: date, read and written with gv.j_2.for_
+            gv.j_2.for_,
+            // 4 to 10: time, clientName, clientPhone, clientMail, contactName, contactPhone, comment
+            stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+            // 11: stateId; 12: stateName; 13 and 14: latitude and longitude, encoded as text
+            intSerializer, stringSerializer, stringSerializer, stringSerializer,
+            // 15: boxCount; 16: dtCourierAgreed; 17: idMobileGroup
+            intSerializer, stringSerializer, intSerializer,
+            // 18: addressInfo, a nested structure
+            AddressInfoSerializer.instance,
+            // 19 and 20: isDone and isNoPin, Integer values
+            intSerializer, intSerializer
+        };
     }
 }
